The share test only checks that the shared file is not empty, so it would still pass if share wrote a PNG, a truncated file or an image of the wrong size. The save test checks the JPEG marker but fails with an index error rather than an assertion on a file under two bytes. Both should prove that the written file is a JPEG of canvas size.

Two tests cover the paths that write the composed image to disk. The save test reads the saved file's bytes and compares `data[0]` and `data[1]` with the JPEG start-of-image marker, 0xFF 0xD8. It then checks the image size only through the done screen's view. The share test gets the file back from `Host.shared` and asserts only `saved.length() > 0`. For the same 400 x 200 photo, one test pins the format and the other pins nothing about the content. A share that wrote the wrong format, a few stray bytes, or a full-size uncropped image would pass. That gap is the weakness to close, because share is meant to send the same image that save writes.

I want one check that both tests use, so the two write paths are held to the same standard. It goes next to `assertCanvas` as a small static helper that takes the file and the expected width and height. The helper reads the bytes and asserts the length is above 2 before it indexes them. It checks the two marker bytes, then decodes the file with `BitmapFactory.decodeFile` and compares the size as one "WxH" string, the way `assertCanvas` already joins its numbers. Decoding the file itself matters. The done screen's view could hold a scaled copy, while the file is what a user actually gets. I keep the marker comment with the marker check, and the save test's own comment about the done screen still holds.

Copying the byte checks into the share test was the alternative. But the save test's index-based checks have their own flaw. An empty saved file raises an ArrayIndexOutOfBoundsException rather than an assertion that names the file. Sharing one helper fixes that in both places and keeps the two tests from drifting apart. No check gets looser. The share test's non-empty condition becomes `data.length > 2` plus the marker and size checks. The save test keeps the marker check and adds a size check on the file.

Here is the wide 400 x 200 photo as an example. The canvas is 320 x 160, and the save test already expects the done screen to show 320 x 160. That done screen is probably showing the decoded file, so I expect the file itself to decode at 320 x 160 for both save and share. Both probably go through the same save routine, since share maps its result back into the "Photo Background Eraser ES" folder. Today a 5-byte file of anything passes the share test. With the helper it fails on the marker. A valid JPEG of 400 x 200 passes today and fails on the size check. In the save test, a zero-byte file now fails with the file's path as the assertion message rather than an index error.

The new helper needs nothing beyond what the file already imports: `Files`, `File`, `BitmapFactory` and `Bitmap`. Each test that calls it already declares `throws Exception`, so the helper can declare that too for `readAllBytes`.

@@ -109,6 +109,19 @@
         // once.
         assertEquals(w + "x" + h, canvas.getWidth() + "x" + canvas.getHeight());
         assertEquals(x + "," + y, (int) canvas.getX() + "," + (int) canvas.getY());
+    }
+
+    private static void assertJpeg(File file, int w, int h) throws Exception {
+        byte[] data = Files.readAllBytes(file.toPath());
+        // A file too short to hold the marker fails here, naming the file, instead of with an
+        // index error below.
+        assertTrue(file.getPath(), data.length > 2);
+        // 0xFF 0xD8 is the JPEG start-of-image marker.
+        assertEquals((byte) 0xFF, data[0]);
+        assertEquals((byte) 0xD8, data[1]);
+        // Decoding the file itself, not a view showing it, pins the size that was written.
+        Bitmap b = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
     }
 
     @Test
@@ -282,10 +295,7 @@
         assertEquals(InsertBackgroundDoneActivity.class.getName(), done.getComponent().getClassName());
         File saved = new File(done.getStringExtra(InsertBackgroundActivity.LINK_PHOTO));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Photo Background Eraser ES"), saved.getParentFile());
-        byte[] data = Files.readAllBytes(saved.toPath());
-        // 0xFF 0xD8 is the JPEG start-of-image marker.
-        assertEquals((byte) 0xFF, data[0]);
-        assertEquals((byte) 0xD8, data[1]);
+        assertJpeg(saved, 320, 160);
         Activity shown = Robolectric.buildActivity(InsertBackgroundDoneActivity.class, done).setup().get();
         Bitmap b = bitmap((ImageView) child(shown.findViewById(android.R.id.content), 0));
         // The done screen shows the saved image at canvas size, 320 x 160 for this photo.
@@ -299,7 +309,8 @@
         // Host checks that the chooser wraps an ACTION_SEND with a file-provider content URI and
         // maps its last segment back into the save folder.
         File saved = Host.shared(a, "Photo Background Eraser ES");
-        assertTrue(saved.length() > 0);
+        // The shared file must be the same canvas-sized JPEG that save writes, not just non-empty.
+        assertJpeg(saved, 320, 160);
     }
 
     @Test
